The dialog that BaseAlertDialog.Builder returns only partly acts like the dialog on screen. Showing, cancelling and cancelability work, but changing its title, message, icon, custom view or buttons, setting a show, cancel, dismiss or key listener, or hiding it has no visible effect. Asking it for a button, the list, a view by id or its window gives nothing useful either. Nothing fails loudly, so callers cannot tell. All of these should act on the displayed dialog, as on a plain AlertDialog. Existing callers must keep working unchanged.

BaseAlertDialog is an AlertDialog by type, but what the user sees is a second AlertDialog that it holds. The comment at the top says so: cancel, dismiss, isShowing, cancelability and show go to the wrapped instance rather than to the wrapper's own window. Every other public method is inherited, so it works on the wrapper's own state, and that state never reaches the screen.

That makes the type misleading. A caller who holds the result of the builder has an AlertDialog in hand and may reasonably call setMessage or getButton on it. The call compiles, throws nothing and does nothing useful, because the wrapper's own controller has never laid out a title, a message or a button. Silent loss of this kind is hard to trace from the calling side.

Take a dialog built with a positive button labelled "OK" and then shown. Today getButton(BUTTON_POSITIVE) asks the wrapper's own controller, which has created no buttons, so the answer is null and a caller that goes on to call setEnabled(false) on it crashes. Once the lookup goes to the wrapped dialog, the same call returns the "OK" button on screen, and disabling it works.

A second example is progress text. With the dialog showing "Saving 1 of 5", a call to setMessage("Saving 2 of 5") today stores the text in the wrapper, and the user keeps reading "Saving 1 of 5". With forwarding, the wrapped dialog updates its existing message view and the new text appears. The listeners suffer in the same way: one given to setOnDismissListener on the wrapper waits for a dismissal of the wrapper itself, which never happens because only the inner dialog is shown and closed.

The cleanest cure might seem to be dropping the wrapper and styling a plain dialog from a show listener. I decide against it. TitleCaseAlertDialog extends this class and its builder casts the result of super.create() to BaseAlertDialog, so the type has to remain what create hands back. Completing the forwarding that the class already does for cancel and isShowing is the smaller and more predictable step, and it follows an existing pattern.

Another option is a getter that exposes the inner dialog. That would leave the trap in place for everyone who does not know about it, and it would give callers two objects to choose between. Overriding the inherited methods fixes the calls people would naturally write, with no new name to learn.

The window needs care. The AlertDialog constructor itself asks for getWindow() while it sets up its controller, and at that moment the wrapper's reference to the inner dialog is still null, since a Java field can only be assigned after the super constructor returns. A plain one-line forward would therefore throw a NullPointerException for every dialog built. So getWindow falls back to super.getWindow() while the reference is null and answers with the wrapped dialog's window from then on. The other methods are not called during construction, so they can forward directly.

Some overloads come for free and some do not. In the platform class, setTitle with a resource id resolves the text and calls setTitle(CharSequence), so overriding the latter covers both. The older setButton forms without a button number likewise lead into the numbered ones. The icon setters and the two setView forms, on the other hand, each talk to the controller directly, so every one of them needs its own override, including setIconAttribute and the setView with four spacing values.

I leave out setContentView and the Message-based setCancelMessage and setDismissMessage. The first replaces the whole alert layout, which defeats a class whose purpose is to restyle the standard title, message and buttons. The other two are plumbing beneath the listener setters, and anyone who wants a callback is better served by those. The numbered setButton with a Message is included, because it is an ordinary way to define a button and would otherwise be a gap among the button setters.

Timing stays as the platform defines it. Button views exist only after the first show, so getButton still returns null before that, and a button defined through setButton has to be set before the dialog is first shown. I put the first of these in the class comment, because a caller who now gets a real button after show may otherwise expect one before it. A show listener is the natural place for such work: the platform posts it as a message, so on the main thread it runs after show has finished restyling.

One consequence is visible to callers. A cancel, dismiss or key listener set on the returned dialog now replaces the one passed to the builder, because both end up on the same inner dialog, which keeps one of each. Today the builder's listener survives only because the later one is silently ignored. Replacement is what a plain AlertDialog does, so I accept it and say so in the class comment. The listener also receives the inner dialog as its argument, just as the builder's own listeners do, so nobody should compare that argument with the wrapper by identity.

Nesting has to hold up as well. The title-case builder probably passes the BaseAlertDialog it gets from super.create() into another wrapper, giving two layers around one platform dialog. Each layer then hands the call on, so getButton and setMessage reach the platform dialog through both. Since findViewById now answers with real views at the inner layer, the outer layer's restyling probably finds those views too and applies the same font and colours a second time, which should be harmless. That class still has to be checked for overrides of its own that assume the old behaviour.

For existing callers little moves. The request manager calls setCanceledOnTouchOutside(false), setCancelable(false) and show, and the forwarding of the first two is untouched. hide gains a real effect, and because the platform's show makes a hidden dialog visible again, calling show afterwards brings it back. The file's comments need to follow: the header should name the wider set of forwarded calls, and the class comment should tell users that the returned object stands in for the displayed dialog.

Tests should first build a dialog, which pins the window fallback during construction. After show, they should check that getButton(BUTTON_POSITIVE) is not null, that setMessage changes the text of the view found under android.R.id.message, and that getWindow() is the window that view belongs to. A dismiss listener set on the returned object should fire once after dismiss, with the main looper drained first, and a listener given earlier to the builder should then stay silent. The same button check through the title-case builder would cover the nested case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AlertDialog, made by the stock builder, inside an AlertDialog subclass that
- * forwards cancel, dismiss, isShowing, cancelability and show to the wrapped instance rather than
- * to its own window. Builder.create lets the parent builder produce the real dialog and then wraps
+ * forwards cancel, dismiss, hide, isShowing, cancelability and show to the wrapped instance rather
+ * than to its own window. Title, message, icon, views, buttons, list, window and listeners go the
+ * same way. Builder.create lets the parent builder produce the real dialog and then wraps
  * it together with the activity. show displays the wrapped dialog first, because its title,
  * message and button views exist only afterward, and then restyles them with the shared font, the
  * alertText colour, clickable links and a vertically centred message at least 54dp high.
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,11 @@
  * When using this class, the title, body text and buttons of the dialog get the custom font,
  * the body text and buttons use ColorIds.alertText for the text color and the body text is
  * centered vertically.
+ *
+ * The object returned by the builder stands in for the displayed dialog: title, message, icon,
+ * views, buttons and listeners can be used through it as on a plain AlertDialog. As there, button
+ * views exist only after the first show, and a listener set on the dialog replaces the one given
+ * to the builder.
  *
  *  <pre>{@code
  *    new BaseAlertDialog.Builder(activity)
@@ -103,6 +114,11 @@
   }
 
   @Override
+  public void hide() {
+    alertDialog.hide();
+  }
+
+  @Override
   public void dismiss() {
     // Posts the dismissal to the main looper, so it runs later, and only if the wrapped dialog is
     // still showing and its owner activity is not finishing.
@@ -115,6 +131,27 @@
   }
 
   @Override
+  public Window getWindow() {
+    // The super constructor already asks for the window, before alertDialog is assigned.
+    return alertDialog != null ? alertDialog.getWindow() : super.getWindow();
+  }
+
+  @Override
+  public <T extends View> T findViewById(int id) {
+    return alertDialog.findViewById(id);
+  }
+
+  @Override
+  public Button getButton(int whichButton) {
+    return alertDialog.getButton(whichButton);
+  }
+
+  @Override
+  public ListView getListView() {
+    return alertDialog.getListView();
+  }
+
+  @Override
   public void setCancelable(boolean cancelable) {
     alertDialog.setCancelable(cancelable);
   }
@@ -122,6 +159,77 @@
   @Override
   public void setCanceledOnTouchOutside(boolean cancel) {
     alertDialog.setCanceledOnTouchOutside(cancel);
+  }
+
+  // The platform's setTitle(int) ends up here as well.
+  @Override
+  public void setTitle(CharSequence title) {
+    alertDialog.setTitle(title);
+  }
+
+  @Override
+  public void setCustomTitle(View customTitleView) {
+    alertDialog.setCustomTitle(customTitleView);
+  }
+
+  @Override
+  public void setMessage(CharSequence message) {
+    alertDialog.setMessage(message);
+  }
+
+  @Override
+  public void setIcon(int resId) {
+    alertDialog.setIcon(resId);
+  }
+
+  @Override
+  public void setIcon(Drawable icon) {
+    alertDialog.setIcon(icon);
+  }
+
+  @Override
+  public void setIconAttribute(int attrId) {
+    alertDialog.setIconAttribute(attrId);
+  }
+
+  @Override
+  public void setView(View view) {
+    alertDialog.setView(view);
+  }
+
+  @Override
+  public void setView(View view, int left, int top, int right, int bottom) {
+    alertDialog.setView(view, left, top, right, bottom);
+  }
+
+  @Override
+  public void setButton(int whichButton, CharSequence text, Message msg) {
+    alertDialog.setButton(whichButton, text, msg);
+  }
+
+  @Override
+  public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+    alertDialog.setButton(whichButton, text, listener);
+  }
+
+  @Override
+  public void setOnShowListener(OnShowListener listener) {
+    alertDialog.setOnShowListener(listener);
+  }
+
+  @Override
+  public void setOnCancelListener(OnCancelListener listener) {
+    alertDialog.setOnCancelListener(listener);
+  }
+
+  @Override
+  public void setOnDismissListener(OnDismissListener listener) {
+    alertDialog.setOnDismissListener(listener);
+  }
+
+  @Override
+  public void setOnKeyListener(OnKeyListener listener) {
+    alertDialog.setOnKeyListener(listener);
   }
 
   @Override
